The Help > Impostazioni dialog shows the installation type, the server address, the digital signature setting, the logged-in user, the working year and the Java and operating system versions. These are exactly the details support asks for when something goes wrong. The dialog, however, offers only an OK button. A user has to select the rows by hand and know the Ctrl+C shortcut, or copy the values out by eye. The dialog should offer a plain way to copy all the settings at once as text, ready to paste into an email or a support request. The dialog should stay open afterwards.

The dialog builds a `DefaultTableModel` with two columns, "Proprieta'" and "Valore". It overrides `isCellEditable` so every cell is read-only, then adds one row per setting. That table is wrapped in a scroll pane, and a `PaneBottoni` below it holds a single OK button that calls `dispose()`. The whole point of the window is to report facts about this installation and this client, and reporting only on screen is where it falls short. The moment someone needs those facts somewhere else, the dialog gives no help.

Swing's `JTable` does have a built-in copy action: selected rows go to the clipboard tab-separated when the user presses Ctrl+C. That depends on the user selecting every row first and knowing the shortcut exists, and nothing in the window hints at either. I want a visible button, labelled in the same language as the rest of the dialog, that copies all rows whatever the current selection is.

The button belongs in the same `PaneBottoni` as OK, created the same way with `new Bottone(label, ActionListener)`. I place it before OK so OK stays the last, closing action. Its listener only delegates to a private method. That keeps the anonymous class as thin as the existing one and keeps the clipboard logic out of the layout code in `costruisciPane`. Unlike OK, it does not call `dispose()`. The user may want to copy, glance at the values again, and then close.

I split the work into two private methods. One turns the table into text, and the other puts that text on the system clipboard. The text builder reads straight from `tabella.getModel()`, so it copies exactly what the dialog shows. The rows and their order are fixed in `creaElementi`, and reading the model means a row added there later is copied without further work. The alternative would be to rebuild the string from `BeanConfigurazioneClient`, `ConfigAvvio` and the system properties a second time. That would duplicate every lookup, including the cast to `ControllorePrincipale` and the `Costanti.TIPI_UTENTE` index, and the two lists could drift apart. The table is never sorted or filtered, so model rows and view rows are the same and no index conversion is needed.

For the format, I use one line per row, with the property name, a tab, and then the value. The tab matches what Swing's own Ctrl+C produces, so the result is familiar. It also splits into two columns when pasted into a spreadsheet, and it stays readable in an email. I end each line with `System.getProperty("line.separator")` rather than a bare newline. Pasted into a Windows text editor, the rows then land on separate lines. I leave the column headers out, since the property names already describe each value.

Null values need a decision. `DefaultTableModel` holds plain objects, and if any of the getters feeding the first rows returns null, the table renders an empty cell. `StringBuffer.append(Object)` would write the four characters "null" for that cell instead, so the copied text would disagree with the screen. I test for null and append an empty string, so the line reads "Firma digitale" followed by a tab and nothing else. The property name column is always a non-null literal from `creaElementi`, so that column needs no check. I use `StringBuffer` and a plain indexed loop, which fits the pre-generics style of the rest of the code with its anonymous listener classes.

Putting the text on the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. A `StringSelection` serves both as the transferable and as its own clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that instant. The user has pressed a button and expects feedback, so I catch that exception and show a warning through `JOptionPane.showMessageDialog`, parented to this dialog and titled "Impostazioni" like the window itself, asking the user to try again. I let no other exception through a catch. The dialog is only built in a windowed client, so a headless toolkit is not a case this code meets. Nothing else in `costruisciPane` changes: the scroll pane, the borders, `pack()` before `MetodiUtili.centerWindow(this)`, and the OK behaviour stay as they are.

Three imports come with this: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. All are standard library classes, placed alphabetically among the existing `java.awt` and `javax.swing` imports. The header comment currently says the table is wrapped "with an OK button". That would become false, so I extend it to mention the copy button and what it does. I also add a sentence to the class Javadoc, in Italian like the rest of it, saying that Copia puts all rows on the clipboard for a support request.

The constructor signature, the field names and the order `creaElementi` then `costruisciPane` stay as they are. The one caller in `ControllorePrincipale` keeps constructing the dialog with `(this, true)` and gets the same table. The table gains no rows, and its values and column widths are unchanged. The only visible difference is the extra button next to OK. The ordering requirement in the header still holds, and matters a little more now: the text builder reads `tabella`, which is only set by `creaElementi`. The button cannot be pressed before the constructor has finished, though, so the field is always filled by then.

Take the row "Versione Java" on a JVM whose `java.version` property is 1.8.0_202. Today, the only ways to get it out of the dialog are to type it or to select that row and press Ctrl+C. With the button, the copied text contains the line "Versione Java", a tab, "1.8.0_202" and the platform line separator, along with every other row, whether or not anything is selected. For the user row, the value is the string built in `creaElementi` from `getUtente()`, " - " and `getNomeUtente()`. It is copied exactly as displayed, so the two columns never disagree.

A test should pin down several things. The text has exactly as many lines as the model has rows, in model order. Each line is the property name, one tab, then the value. A null value produces an empty field rather than the word "null". Lines end with the platform line separator. The text builder can be exercised on a constructed dialog without touching the real clipboard. The clipboard path is best checked by hand: press Copia, paste into a text editor and a spreadsheet, and confirm the dialog is still open afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog with a read-only two-column table of installation settings, the logged-in user,
  * the working year and the JVM and operating system the client runs on. The constructor stores the
  * controller and then calls creaElementi, which fills the table, and after it costruisciPane,
- * which wraps the table in a scroll pane with an OK button. That order is required: if
+ * which wraps the table in a scroll pane with a Copia button, which puts every row on the system
+ * clipboard as text, and an OK button. That order is required: if
  * costruisciPane ran first, it would wrap a null table and show no rows.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
@@ -20,11 +21,14 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +37,8 @@
 /**
  * Dialog Help > Impostazioni: le impostazioni dell'installazione (tipo,
  * server, firma), l'utente collegato e l'ambiente in cui gira il client.
+ * Il bottone Copia mette tutte le righe negli appunti, da incollare in una
+ * richiesta di assistenza.
  */
 public class PaneProprietaSistema extends HelpDialog
 {
@@ -94,6 +100,14 @@
 	scrollPane.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
 
 	PaneBottoni bottoni = new PaneBottoni();
+	bottoni.add(new Bottone("Copia", new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			// Copies every row, whatever is selected, so the settings can be pasted into a
+			// support request; the dialog stays open.
+			copiaNegliAppunti();
+		}
+	}));
 	bottoni.add(new Bottone("OK", new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
@@ -117,4 +131,37 @@
 	pack();
 	MetodiUtili.centerWindow(this);
 }
+private String testoProprieta()
+{
+	// One line per table row, name and value separated by a tab like the table's own Ctrl+C copy,
+	// so the text splits into two columns when pasted into a spreadsheet.
+	String separatoreRighe = System.getProperty("line.separator");
+	StringBuffer testo = new StringBuffer();
+	for (int riga = 0; riga < tabella.getModel().getRowCount(); riga++)
+	{
+		Object valore = tabella.getModel().getValueAt(riga, 1);
+		testo.append(tabella.getModel().getValueAt(riga, 0));
+		testo.append('\t');
+		// A null value is shown as an empty cell, so it is copied as nothing rather than "null".
+		testo.append(valore == null ? "" : valore.toString());
+		testo.append(separatoreRighe);
+	}
+	return testo.toString();
 }
+private void copiaNegliAppunti()
+{
+	StringSelection selezione = new StringSelection(testoProprieta());
+	try
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+	}
+	catch (IllegalStateException ex)
+	{
+		// Another application is holding the clipboard; the user can simply try again.
+		JOptionPane.showMessageDialog(this,
+									  "Appunti di sistema non disponibili, riprovare.",
+									  "Impostazioni",
+									  JOptionPane.WARNING_MESSAGE);
+	}
+}
+}
